Turning sound on or off for a reward ad takes effect for the main download controller only. A controller that already exists for a particular download URL keeps the old setting until that same URL is loaded again, so a user who mutes the ad can still have an earlier web download acting as if sound were on. A change of the sound setting should reach every controller the ad currently holds, straight away and in both directions. Controllers created or reused later should keep picking up the current setting as they do today.

`setSoundEnabled` stores the new flag, passes it to `downloadStarter`, and then pushes it to the notifier of the main controller alone. Its own comment admits the gap: controllers already in the map are not updated there, and get the new flag only the next time `loadController` runs for their URL. So the value in `soundEnabled` and the value held by a mapped controller's notifier can disagree for as long as nobody loads that URL again, which may well be the rest of the ad's life.

This matters because mapped controllers are not a rare case. The end card controller passes `getDownloadStarter()` to its web and static end cards when it binds their sessions, so downloads begun from an end card probably arrive through `loadController` and leave a controller behind in the map. If the user then toggles sound, exactly those controllers are the ones left with a stale setting.

A concrete sequence shows it. The flag starts true, and a URL is loaded for the first time, so its controller's notifier receives `setEnabled(true)`. Then `setSoundEnabled(false)` is called. Under the present lines the main controller's notifier gets false, while the mapped one stays at true until its URL is loaded again. Under the new lines the mapped notifier gets false within the same call. The reverse direction has the same fault: a controller created while the flag is false stays silent after `setSoundEnabled(true)` today, and gets true immediately afterwards.

The remedy is for `setSoundEnabled` to visit the mapped controllers after the main one. I considered having `loadController` do more, but it already applies the current flag on both its reuse and creation branches, so nothing is wrong there; the fault is that it may simply not run again. Dropping the map entries so they get rebuilt is worse still, since it would throw away controllers that may have a download in progress.

Pushing the flag means choosing between `AbstractDownloadBridge` and `AudioController` and going through the matching `getNotifier()`. That choice is already spelled out three times, for the reused, the created and the main controller, and the loop would make a fourth copy. I would rather have a single private method, `applySoundSetting`, and call it from all four points, so that the set of supported controller types cannot drift between them. The order of the two type checks stays as it is, and so does the position of the call in `loadController`: after the app info is set and before `bind`.

There are a few edge cases. A controller of any other type is left alone, as now. A null main controller or a null map value is harmless, because `instanceof` is false for null, so the loop needs no separate check. An empty map leaves the behaviour exactly as it is today. Calling `setSoundEnabled` twice with the same value just sets the same value again on each notifier, which the main controller already experiences.

Iterating brings one new risk: an entry could be added while the loop runs. The map is probably a synchronized wrapper, and such a wrapper protects single calls but expects the caller to hold its monitor during iteration. I therefore hold the lock on `controllers` around the loop. The work inside is one setter call per controller, so the lock should be brief, though it remains to be checked that no notifier's `setEnabled` waits on another thread. The comments on the field and on `setSoundEnabled` also have to follow, since the latter would otherwise state the opposite of what happens.

A test should load two different URLs with sound on, call `setSoundEnabled(false)`, and check that both mapped notifiers and the main one received false without any further `loadController` call; then switch back and expect true on all of them. It should also cover a mapped controller of neither supported type, which must be passed over without an exception, and a URL first loaded after muting, whose notifier must receive false before the controller is bound.

@@ -127,7 +127,7 @@
     private long lastInstallTime = 0;
     /**
      * Starts true and is copied onto the notifier of every controller that `loadController`
-     * creates or reuses.
+     * creates or reuses, and onto all existing controllers whenever `setSoundEnabled` is called.
      */
     private boolean soundEnabled = true;
     private final DownloadStarter downloadStarter = new DownloadStarter();
@@ -405,13 +405,7 @@
                 if (applyAppInfo) {
                     existing.setAppInfo(AppInfoLayout.create(this.adModel));
                 }
-                // The notifier is reached through whichever of the two controller types matches
-                // first; controllers of any other type keep their own sound setting.
-                if (existing instanceof AbstractDownloadBridge) {
-                    ((AbstractDownloadBridge) existing).getNotifier().setEnabled(this.soundEnabled);
-                } else if (existing instanceof AudioController) {
-                    ((AudioController) existing).getNotifier().setEnabled(this.soundEnabled);
-                }
+                applySoundSetting(existing);
                 // Binds with both the ad model and its JSON form from `AdData.toJsonSafely`, so a
                 // reused controller always reflects the current `adModel`.
                 existing.bind(this.adModel, AdData.toJsonSafely(this.adModel));
@@ -425,11 +419,7 @@
         if (applyAppInfo) {
             created.setAppInfo(AppInfoLayout.create(this.adModel));
         }
-        if (created instanceof AbstractDownloadBridge) {
-            ((AbstractDownloadBridge) created).getNotifier().setEnabled(this.soundEnabled);
-        } else if (created instanceof AudioController) {
-            ((AudioController) created).getNotifier().setEnabled(this.soundEnabled);
-        }
+        applySoundSetting(created);
         // The new controller is stored before it is bound, so later calls for the same URL take
         // the reuse path.
         this.controllers.put(url, created);
@@ -437,18 +427,31 @@
     }
 
     /**
-     * Updates the stored flag, the `DownloadStarter` and the main controller's notifier.
-     * Controllers already in the map are not updated here; they get the new flag the next time
-     * `loadController` runs for their URL.
+     * Updates the stored flag, the `DownloadStarter`, the main controller's notifier and then the
+     * notifier of every controller already in the map, so the new setting takes effect at once.
      */
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
         this.downloadStarter.setEnabled(soundEnabled);
-        AdInteractionCallback mainController = this.controller;
-        if (mainController instanceof AbstractDownloadBridge) {
-            ((AbstractDownloadBridge) mainController).getNotifier().setEnabled(this.soundEnabled);
-        } else if (mainController instanceof AudioController) {
-            ((AudioController) mainController).getNotifier().setEnabled(this.soundEnabled);
+        applySoundSetting(this.controller);
+        // Iteration is not covered by the map's own locking, so the lock is held for the loop.
+        synchronized (this.controllers) {
+            for (AdInteractionCallback mapped : this.controllers.values()) {
+                applySoundSetting(mapped);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored sound flag onto the controller's notifier, which is reached through
+     * whichever of the two controller types matches first. Controllers of any other type keep
+     * their own sound setting, and null is ignored.
+     */
+    private void applySoundSetting(AdInteractionCallback target) {
+        if (target instanceof AbstractDownloadBridge) {
+            ((AbstractDownloadBridge) target).getNotifier().setEnabled(this.soundEnabled);
+        } else if (target instanceof AudioController) {
+            ((AudioController) target).getNotifier().setEnabled(this.soundEnabled);
         }
     }
 
